The scan screen is hard to use in a dark room or on a poorly lit label, because it offers no way to light the code. Let the user tap the camera preview to switch the camera's light on, and tap again to switch it off. On a device whose camera has no such light, or while no camera is open, a tap should do nothing.

In onCreate the preview view is looked up only to get its holder: the result of findViewById is cast, getHolder is called on it, and the view itself is dropped. No click listener goes on it there, so a tap on the picture has no effect. QR decoding depends on contrast between dark and light modules, and a dim frame gives little of it. The user then has to move the label or find a lamp, although the phone probably carries one beside the lens.

I use the preview itself as the switch. A dedicated button would be easier to discover, but it needs a view in the layout, a drawable and probably a translated label, all outside this class. The preview is already there, is large, and has no click action in this setup code. Keeping the view in a local variable lets me attach the listener in the same anonymous style as the back button and still take the holder from the same view, so the holder and its callback are set up as before.

For the on or off state I prefer asking the camera to keeping a boolean field. A field could disagree with the hardware once the camera is closed and opened again, and the first tap would then seem to do nothing. Reading the current flash mode avoids that. If the supported modes are off, auto and torch and the current mode is off, a tap does nothing today; with the change it sets torch, and the next tap reads torch and sets off. If the current mode is auto, the first tap also sets torch, since anything other than torch counts as unlit.

Three cases need care. The camera field can be null, for example while the permission is still being asked for, so the method returns at once. The platform returns null rather than an empty list of flash modes for a camera without a flash, so I check for null before looking for torch; a list that holds only off and auto also leaves everything alone. Finally, getParameters and setParameters can throw a runtime exception if the camera refuses. A light that fails to switch should not bring down a screen that can still scan, so I catch that and log it under the same tag the class uses. The list type needs an import.

AddChannalActivity opens this screen for its scan, and nothing changes for it: the light is touched only on a tap, and the result is not involved. A test should click the preview with torch among the supported modes and expect torch, click again and expect off, then repeat with a null list and expect no change and no exception. A click with no open camera should also pass quietly.

@@ -29,6 +29,7 @@
 import com.velleno.q_100.util.LogManager;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads a QR code through the camera: each preview frame is decoded until one holds a code,
@@ -61,7 +62,14 @@
             }
         });
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.btnScan);
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
         // Tells the decoder to read the code's bytes as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -103,6 +111,27 @@
             // Frees a camera that opened but then failed, and leaves the field null so the next
             // resume can try again.
             closeCamera();
+        }
+    }
+
+    /**
+     * Switches the camera light on, or off when it is already on. The state is read from the
+     * camera itself, so it stays right after the camera has been closed and opened again.
+     */
+    private void toggleLight() {
+        // There is no camera until the permission is granted, or when opening it failed.
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null for a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Scanning goes on without the light.
+            LogManager.e("CaptureActivity", "light: " + e.getMessage());
         }
     }
 
